The row styling in the favourite item-group settings list is written out four times. The selected and unselected looks (card background, title colour, arrow visibility and the tint on the title's compound drawables) are each spelled out once in the bind step and again in the tap handler. Any tweak to how a highlighted row looks has to be repeated in matching places, and the copies can drift apart. Each of the two looks should be defined in exactly one place, and binding and tapping should both use it. What users see must not change at all.

The adapter styles its rows in two situations. In onBindViewHolder it compares selectedPos with holder.getAdapterPosition() and then runs one of two branches. The unselected branch sets secondary_background on the card, primary_text on the title, hides the arrow and tints every non-null compound drawable with R.color.primary_dark. The selected branch sets primary, white, shows the arrow and tints with R.color.white. The ViewHolder's onClick does the same work again. It walks every holder in mItgrpListViewHolder and applies the unselected look, then applies the selected look to itself. So each look exists twice, and each drawable-tint loop exists twice inside that.

The copies are not even written the same way. The bind branches read colours through holder.secondary_background and friends and take the context from holder.mTvTitle. The reset loop in onClick applies the clicking holder's own colour fields to the other holder, value. It also resolves the tint colour from the clicking holder's mTvTitle context. The results agree today, but only because every holder binds the same colour resources and lives in the same activity. That kind of accidental agreement is what breaks when someone later changes one copy and misses the other.

My plan is to give ViewHolder a single method that takes a boolean and applies either look to that holder's own views. A small private helper does the compound-drawable tinting for a given colour resource. onBindViewHolder then reduces to computing isSelected and calling holder.applySelection(isSelected). The reset loop calls applySelection(false) on each stored holder, and the tapped holder calls applySelection(true) on itself.

I put the method on the ViewHolder rather than on the adapter because everything it touches belongs to the holder: mCv, mTvTitle, mIvIcon and the @BindColor fields. From the bind side it reads as holder.applySelection(...). From inside onClick it is a plain call on this, or on value for the other rows. An adapter-level method taking a holder would work too, but it would mean writing holder. in front of every field again, which is the noise I want to drop.

I also thought about going further. onClick ends with notifyDataSetChanged, which rebinds every row from selectedPos anyway, so the immediate restyling and the whole mItgrpListViewHolder map might look redundant. I am keeping both. The immediate restyle gives instant feedback before the rebind pass runs, and the class comment on onClick describes exactly that two-step behaviour. Dropping it would be a behavioural change, not a simplification of duplicated code.

The colours have to stay exactly as they are. The selected title text uses the white field, which is bound from R.color.icons. The selected drawable tint uses R.color.white, a different resource. The unselected tint uses R.color.primary_dark, which happens to be the same resource behind primary_text. The tint helper therefore takes a colour resource id and resolves it with ContextCompat.getColor, as the current code does. It does not reuse the int fields, so no resource is swapped for another even where they coincide. Resolving the colour once before the drawable loop, instead of once per drawable, gives the same value and just avoids repeated lookups. Each drawable still gets its own PorterDuffColorFilter in SRC_IN mode.

There are two small differences in the reset loop, and both are harmless. Each stored holder will now use its own colour fields and its own title context instead of the tapping holder's. All holders bind the same @BindColor resources and inflate from the same parent, so the values are identical. If anything, the new form is more correct, since a holder now styles itself with its own state.

Since the loop only needs the holders, I will iterate mItgrpListViewHolder.values() instead of entrySet(). That leaves the Map import with no remaining use, so I drop it. HashMap is still imported for the field itself. The map's behaviour stays as described in its comment: entries are put in onBindViewHolder and never removed, so that comment remains true.

A worked example with four rows, row 0 selected, and the user tapping row 2. Today the reset loop turns rows 0 to 3 (whichever holders are stored) to the secondary background with primary_dark text, hidden arrows and primary_dark tints. Row 2's holder then gets the primary background, white text, a visible arrow and white tints. selectedPos becomes 2, an ItemEvent with row 2's record id is posted, and the rebind runs the unselected branch for positions 0, 1 and 3 and the selected branch for position 2. With the new method the reset loop calls applySelection(false) on the same holders. Row 2 calls applySelection(true), and the rebind calls applySelection with false, false, true, false for positions 0 to 3. The views end up in the same state at every step.

A first bind with selectedPos still at NO_POSITION behaves the same way before and after. isSelected is false for every row, so each row gets the unselected look, which matches the arrow already hidden in the ViewHolder constructor. A record with an empty name still shows the placeholder title, because the setText line is untouched.

A test should pin down the visible state of a bound row for both values of the flag: card background colour, title text colour, arrow visibility, and the colour filter on each non-null compound drawable, checking white for the selected look and primary_dark for the unselected one. A second case should tap one row after another has been selected. It should check that exactly one row carries the selected look after the rebind and that the posted ItemEvent carries the tapped record's id. Neither expectation differs from today, which is the point.

Nothing outside the adapter is affected. The activity that creates this fragment and the generated view binding only rely on the fragment class and its bound RecyclerView, and neither changes. The new method lives on the inner ViewHolder and is only called from within the adapter. The EventBus post and the presenter calls are not touched.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,28 +153,7 @@
             // Selection is judged by the holder's current adapter position, while the row's data
             // comes from the position argument.
             boolean isSelected = (selectedPos == holder.getAdapterPosition());
-            // The unselected look uses the secondary background, primary_dark text, a hidden arrow
-            // and compound drawables tinted primary_dark. The else branch gives the selected look:
-            // primary background, white text, visible arrow and white-tinted drawables.
-            if (!isSelected) {
-                holder.mCv.setBackgroundColor(holder.secondary_background);
-                holder.mTvTitle.setTextColor(holder.primary_text);
-                holder.mIvIcon.setVisibility(View.INVISIBLE);
-                for (Drawable drawable : holder.mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            } else {
-                holder.mCv.setBackgroundColor(holder.primary);
-                holder.mTvTitle.setTextColor(holder.white);
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-                for (Drawable drawable : holder.mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.mTvTitle.getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }
+            holder.applySelection(isSelected);
 
             // An empty name shows the placeholder text instead of a blank title.
             holder.mTvTitle.setText(mItrpList.get(position).getName().isEmpty() ? "BELUM DI SET" : mItrpList.get(position).getName());
@@ -222,6 +200,27 @@
             }
 
             /**
+             * Gives the row the selected look (primary background, white text, visible arrow and
+             * white-tinted compound drawables) or the unselected look (secondary background,
+             * primary_dark text, hidden arrow and compound drawables tinted primary_dark).
+             */
+            void applySelection(boolean selected) {
+                mCv.setBackgroundColor(selected ? primary : secondary_background);
+                mTvTitle.setTextColor(selected ? white : primary_text);
+                mIvIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                tintCompoundDrawables(selected ? R.color.white : R.color.primary_dark);
+            }
+
+            private void tintCompoundDrawables(int colorRes) {
+                int color = ContextCompat.getColor(mTvTitle.getContext(), colorRes);
+                for (Drawable drawable : mTvTitle.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    }
+                }
+            }
+
+            /**
              * Tapping the card restyles rows at once, then rebinds the list, so the final look
              * comes from onBindViewHolder comparing each position with selectedPos. For example,
              * with row 0 selected and row 2 tapped, the loop resets both rows, row 2 is
@@ -231,27 +230,11 @@
             public void onClick() {
 
                 // reset every bound holder to the unselected look before highlighting this one
-                for (Map.Entry<Integer, ViewHolder> en : mItgrpListViewHolder.entrySet()) {
-                    ViewHolder value = en.getValue();
-                    value.mCv.setBackgroundColor(secondary_background);
-                    value.mTvTitle.setTextColor(primary_text);
-                    value.mIvIcon.setVisibility(View.INVISIBLE);
-                    for (Drawable drawable : value.mTvTitle.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mTvTitle.getContext(), R.color.primary_dark), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
+                for (ViewHolder value : mItgrpListViewHolder.values()) {
+                    value.applySelection(false);
                 }
 
-                mCv.setBackgroundColor(primary);
-                mTvTitle.setTextColor(white);
-                mIvIcon.setVisibility(View.VISIBLE);
-
-                for (Drawable drawable : mTvTitle.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mTvTitle.getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                applySelection(true);
 
                 // Stored before notifyDataSetChanged so the rebind sees the new selection.
                 selectedPos = getAdapterPosition();
